Dragging the seek bar in the audio dialog shows no live feedback: the position text does not follow the thumb, and the 500 ms ticker keeps moving the thumb back to the playing position while the finger is still down. The position shown should follow the drag, and the thumb should stay put until release.

Today the seek bar listener does real work only in onStopTrackingTouch, which passes the thumb position to seekTo. onStartTrackingTouch and onProgressChanged are empty. While a track plays, the ticker started by startProgressUpdates runs every 500 ms and calls seekBar.setProgress with the player's current position and sets scheduleText. So during a drag the thumb is pulled back under the user's finger, and the text keeps showing the playing position instead of the target.

Take a 120000 ms track with playback at 10 s and the user holding the thumb at 30000. Now, the text keeps showing about 00:10 and counting up, and each tick snaps the thumb back to roughly 10000 until release. The seek to 30 s happens only when the finger lifts. With the change, the ticker is paused for the drag and scheduleText shows formatDuration(30000) while the thumb is held there. On release the seek happens, and position updates resume about 500 ms later.

I considered a boolean "user is seeking" field that the ticker checks on each tick. The class already has disposeProgress and startProgressUpdates, though, and they are the same tools the play button uses to pause and resume the ticker. Reusing them keeps all the change inside the listener and needs no new state. onStartTrackingTouch disposes the ticker. onProgressChanged updates scheduleText only when fromUser is true, so the ticker's own setProgress calls and the resets in play and the completion callback cannot fire it.

onStopTrackingTouch seeks as before, then restarts the ticker only if mediaPlayer is non-null and playing. Dragging while paused therefore leaves the ticker off, as the play button expects. Before the new ticker starts I call disposeProgress again, because the field comment warns that startProgressUpdates replaces the handle without disposing the old one. The class header comment lists when the ticker is disposed, so it needs to mention the drag as well. A test should check three things: a drag while paused does not start ticking, a drag while playing resumes ticking after release, and the text follows only user-driven progress changes.

@@ -2,7 +2,8 @@
  * Shows an audio file in a dialog and plays it with one MediaPlayer. play loads the path and shows
  * the dialog, and playback starts once asynchronous preparation finishes. A 500 ms ticker keeps
  * the position text and seek bar in step with the player while it runs, and it is disposed on
- * pause, completion or stop. Any dismissal of the dialog calls stop, which releases the player and
+ * pause, completion or stop and held while the seek bar is dragged. Any dismissal of the dialog
+ * calls stop, which releases the player and
  * clears the field, so the next play creates a new one. The listeners and the ticker's updates run
  * on the main thread and share the mediaPlayer and progressSubscription fields.
  */
@@ -95,10 +96,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the text here; the ticker sets the text itself.
+                if (fromUser) {
+                    scheduleText.setText(DateUtil2.formatDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold the ticker so it does not pull the thumb back during the drag.
+                disposeProgress();
             }
 
             @Override
@@ -107,6 +114,11 @@
                 // the thumb position is a seek position directly: releasing at 30000 seeks to 30
                 // s.
                 seekTo(seekBar.getProgress(), mediaPlayer);
+                // Resume position updates only if the track is still playing.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    disposeProgress();
+                    startProgressUpdates(mediaPlayer);
+                }
             }
         });
 
